The About dialog has no visible way to close it. The only ways out are the Escape key and the window's close control. Many users will not think of Escape, and on some window managers the decoration is easy to miss. The class already implements ActionListener, but actionPerformed is empty and nothing is registered with it.

The dialog should offer:
- a normal OK button beside the version line that closes it,
- Enter closing it as well,
- a click on the About image dismissing it.

The close controls should stay available even when the About image cannot be loaded.

Today the dialog is built in initComponents. It binds Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel. It loads the image named by the ABOUT property and puts it in main_imageLabel. It fills jLabelCopyRight only when POWERED is exactly "YES". Finally it adds the image label to the centre of the content pane and the copyright label to the south. processWindowEvent also routes WINDOW_CLOSING to cancel. That makes exactly two ways to dismiss a modal dialog, and neither is visible inside the dialog.

The class declares itself an ActionListener, but its actionPerformed has an empty body and nothing in the file registers this listener anywhere. The plumbing for a button-driven close is half there and was never connected. For a modal About box, a plain OK button is the expected affordance. Escape stays as it is, because it already works.

The image path also has a failure mode that matters here. The path goes through getResource on the main frame class. If the ABOUT resource is missing, getResource returns null and the ImageIcon constructor throws. The constructor's catch prints the stack trace and keeps "whatever was built before the failure". In the current order that is only the Escape binding. No title, no image, no bottom label, and no content at all. The user then faces an empty modal window that can only be closed by Escape or the decoration. I am not trying to make the image lookup itself succeed. I only want the way out to exist before that lookup runs.

So I build the close controls at the top of initComponents, right after the Escape binding and before the image line. okButton gets the text "OK" and registers this as its listener, which finally gives the empty actionPerformed a caller. It also becomes the root pane's default button, so Enter presses it through the standard root-pane binding without a second hand-made key binding. The button sits in buttonPanel with a right-aligned FlowLayout.

buttonPanel goes into a new southPanel with a BorderLayout. jLabelCopyRight takes the centre and buttonPanel the east. southPanel is added to the content pane's south at that early point.

Later in the method the old line that put jLabelCopyRight directly into the south has to go. BorderLayout keeps only one component per region, and the label now lives inside southPanel. The comment above the remaining centre add still claims the version line sits at the bottom of the BorderLayout. I reword it to say the bottom strip holding the version line and the button was already added earlier.

I considered putting the button into panel1, which already exists with a null layout and a fixed preferred size of 490 by 320. It is never added to the content pane, though. Giving it a role now would change the dialog's size and mean placing components by absolute bounds. A small BorderLayout strip keeps the image at its natural size and just adds one row below it. I also considered a second Enter binding in the input map next to ESCAPE. The default button already provides that behaviour, and a separate binding would only duplicate it.

The click-to-dismiss part is a MouseAdapter on main_imageLabel whose mouseClicked calls cancel. It needs MouseAdapter and MouseEvent from java.awt.event. FlowLayout from java.awt and JButton from javax.swing are new imports too. All of them come from the standard library the file already draws on.

actionPerformed checks that the source is okButton before calling cancel. That keeps cancel as the single exit point, as the Escape action and processWindowEvent already do. It also means an action event from some other source cannot accidentally close the dialog.

First example: POWERED is "YES" and Vend's VERSION is 2.1. Today the bottom of the dialog shows "Version 2.1, " followed by the powered-by suffix, alone in the south region. Afterwards the same text sits at the left of the strip and an OK button sits at the right. Pressing Enter, clicking the button or clicking the image disposes the dialog, and Escape still does too.

Second example: POWERED is "NO". Today jLabelCopyRight has no text, so it takes no height and the dialog is effectively just the image. Afterwards the strip still shows the OK button, with an empty label beside it.

Third example: the ABOUT resource is missing. Today initComponents throws at the image line, and the dialog has no content and no title. Afterwards the south strip already holds the OK button when the exception comes. The user sees a small window with an OK button that closes it. The title is still not set in that case, because setTitle runs after the image line, and I leave that order alone.

The constructor signature does not change. BelveVia_MainFrame creates the dialog with new WlessAbout(this), so that call still compiles and gets a modal dialog. Its outer size grows by one row because of the button. The caller probably packs or sizes it before showing it, which I would still check. The dialog stays non-resizable. The public actionPerformed keeps its signature, only now it does something. The field names panel1, image1, main_imageLabel and jLabelCopyRight stay as they are, in case anything else in the package touches them. The mainFrameClass cache and classForName are untouched. The class header comment lists Escape and window closing as the ways to reach cancel, so I extend it to mention the button, Enter and the image click.

A test should construct the dialog with a frame and a configuration where ABOUT points at a real resource. It should check that the root pane's default button is the OK button, and that calling doClick on it leaves the dialog no longer displayable. A second case should set ABOUT to a missing resource and confirm that the content pane still contains a component holding the OK button. A third should dispatch a mouse click on the image label and check that the dialog is disposed. Such tests need a non-headless environment. The POWERED and VERSION behaviour of the label text stays exactly as it is now, and an existing check on that text should keep passing.

@@ -1,8 +1,10 @@
 /*
  * A modal About dialog that shows an image and, when the POWERED property is exactly "YES", a
  * version line below it. The image path comes from the ABOUT property and is resolved as a
- * resource of the main frame class. Pressing Escape or closing the window both reach cancel, which
- * disposes the dialog.
+ * resource of the main frame class. Pressing Escape, closing the window, pressing the OK button (or
+ * Enter, since it is the default button) and clicking the image all reach cancel, which disposes
+ * the dialog. The OK button is built before the image is loaded, so it is present even when the
+ * image lookup fails.
  */
 package belvevia;
 
@@ -10,15 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +37,12 @@
     ImageIcon image1 = new ImageIcon();
     JLabel main_imageLabel = new JLabel();
     JLabel jLabelCopyRight = new JLabel();
+    
+    // The OK button closes the dialog; it sits at the right of the bottom strip next to the
+    // version line.
+    JButton okButton = new JButton();
+    JPanel buttonPanel = new JPanel();
+    JPanel southPanel = new JPanel();
 
     public WlessAbout(Frame parent)
     {
@@ -68,6 +80,32 @@
        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
        getRootPane().getActionMap().put("ESCAPE", escapeAction);
        
+       // An OK button closes the dialog through actionPerformed. As the default button of the
+       // root pane it also answers the Enter key.
+       okButton.setText("OK");
+       okButton.addActionListener(this);
+       getRootPane().setDefaultButton(okButton);
+       
+       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+       buttonPanel.add(okButton);
+       
+       // The version line and the button share the bottom strip. The strip is built before the
+       // image is loaded so that the dialog can still be closed with the button when the image
+       // lookup fails.
+       southPanel.setLayout(new BorderLayout());
+       southPanel.add(jLabelCopyRight, BorderLayout.CENTER);
+       southPanel.add(buttonPanel, BorderLayout.EAST);
+       getContentPane().add(southPanel, BorderLayout.SOUTH);
+       
+       // A click anywhere on the image dismisses the dialog as well.
+       main_imageLabel.addMouseListener(new MouseAdapter()
+       {
+           public void mouseClicked(MouseEvent e)
+           {
+               cancel();
+           }
+       });
+       
        // The image path is resolved through getResource on BelveVia_MainFrame. That class is
        // looked up once and cached in mainFrameClass.
        image1 = new ImageIcon((mainFrameClass == null ? (mainFrameClass = classForName("belvevia.BelveVia_MainFrame")) : mainFrameClass).getResource(IkarusStaticConf.Prop.getProperty("ABOUT")));
@@ -90,9 +128,9 @@
            jLabelCopyRight.setText("Version " + IkarusStaticConf.Vend.getProperty("VERSION") + ", Powered by Examplecorp");
        }
        
-       // The image fills the centre and the version line sits at the bottom of the BorderLayout.
+       // The image fills the centre of the BorderLayout. The bottom strip holding the version
+       // line and the OK button was added at the start of this method.
        getContentPane().add(main_imageLabel, BorderLayout.CENTER);
-       getContentPane().add(jLabelCopyRight, BorderLayout.SOUTH);
        
        setResizable(false);
    }
@@ -115,6 +153,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Only the OK button is registered with this listener; its press closes the dialog.
+        if (e.getSource() == okButton)
+        {
+            cancel();
+        }
     }
 
     /**
